This test still reads and drives views with the old cast-around-findViewById idiom, from before findViewById became generic: `((TextView) x.findViewById(id)).getText().toString()`, `((EditText) ...)`, `((ViewGroup) ...)`, `((XRecyclerContentLayout) ...)`. The same file already uses the typed form elsewhere (`EditText box = c.findViewById(...)`), so it mixes two styles, and the long cast chains bury what each assertion checks. The wanted outcome is one consistent, cast-free way of reading a view's text and reaching typed views. Every assertion and wait condition must check exactly what it checks today.

The tests in this class reach views in two different ways. Some lines use the generic form of findViewById and let the target type decide the view type. Examples are `ViewGroup g = a.findViewById(id);` in chips, `EditText box = c.findViewById(R.id.edit_search);` in the search test and `EditText box = a.findViewById(R.id.et_name);` in the comment test. Other lines still wrap the call in an explicit cast and then chain off the parenthesised result. That cast was needed when findViewById returned a plain View. It is redundant noise now, and the file itself shows that the generic form compiles here.

The cast chains hurt most where a view's text is read. The chain `((TextView) c.findViewById(R.id.tv_tip)).getText().toString()` appears twice in the search test. Near the top of the comment test, three lines in a row read discuss_writer and discuss_comment this way, and discuss_num is read the same way at the end. Each time, the part that matters (which id, and which string is expected) sits inside two layers of parentheses. One small static helper beside chips gives a single place where "the text of this view" is spelled out. It takes an Activity and an id, assigns the view to a TextView local and returns its text as a String. The assertions then read as `assertEquals("搜索结果", text(c, R.id.tv_tip))`.

I keep the helper next to chips because chips is already the file's way of reading text, for a flow layout's children. The cast inside chips stays. getChildAt is not generic, so `(TextView) g.getChildAt(i)` is a real downcast and not the outdated idiom.

Where a view is driven instead of read, I use a typed local instead of a helper. In the search test, the blank-input step does `((EditText) a.findViewById(R.id.edit_search)).setText("  ")`. A few lines later it looks the same box up again for `enter(a.findViewById(R.id.edit_search), " 山河 ")`. One `EditText input` local serves both. enter already accepts an EditText, because the same test calls `enter(box, "山河")` with box declared as EditText. The typing test has the same cast for `setText("山")` and gets the same treatment. The history click on d, `((ViewGroup) d.findViewById(R.id.flowLayout_history)).getChildAt(1).performClick()`, becomes a `ViewGroup history` local followed by the click. That matches how the hot-word click on b is already written with `ViewGroup hot`.

The XRecyclerContentLayout casts appear in replies and in the paging test. I thought about a helper that returns the inner RecyclerView. However, the exact return type of getRecyclerView and the parameter type of texts live in other classes. texts might take a more specific list type than RecyclerView, so a helper declared to return RecyclerView could stop the replies call from compiling. A local `XRecyclerContentLayout layout = a.findViewById(...)` keeps whatever type getRecyclerView returns and passes it to texts unchanged. In the paging test, the value is still assigned to `RecyclerView list` as it is today, so that assignment is exactly as valid as before.

One condition changes form and needs care. The comment test waits with `((TextView) a.findViewById(R.id.discuss_writer)).length() > 0`. TextView.length() is the length of its text, so this is true exactly when the text is non-empty. With the helper, the condition becomes `!text(a, R.id.discuss_writer).isEmpty()`. toString on the CharSequence keeps every character, so the two conditions agree for every text. For an empty writer field both are false and the wait keeps polling. Once "夜读人" arrives, length() is 3 and the string is not empty, so both are true.

The other rewritten assertions compare the same strings as before. When the box holds "山", the tip is checked against "搜索结果", and after clearing it against "搜索历史", exactly as now. The writer must equal "夜读人". The comment text must start with "完结撒花". The reply count text must contain "1". startsWith and contains are called on the same String that getText().toString() produced before, only reached through the helper.

I also check that every lambda still captures an effectively final variable. The waits in the comment test capture `a`, which is assigned once. The new locals `input`, `history` and `layout` are never reassigned, and none of them is used inside a lambda anyway. The `input` in the search test and the `input` in the typing test live in different methods, so the names do not clash. In the search test, `input` is declared in the first block that uses the box, before the blank setText. The later `EditText box = c.findViewById(R.id.edit_search)` belongs to activity c, is a different name, and stays as it is.

Nothing about the screens, the server or the seeded data changes. The paging test's seeding loop, its scroll positions and its `waitUntil(() -> false, 1000)` pause are untouched. The reflection in the typing test still reads the private cursor field the same way. Only the line that types into the box changes.

No check is loosened or dropped. Every assertEquals, assertTrue, assertNull and waitUntil that exists now still exists, with the same expected values and the same subject views. The only difference is how the view is obtained. If a layout ever put a non-TextView under one of these ids, the helper would fail with a ClassCastException at the assignment, just as the inline cast fails today.

The imports need no change. TextView, EditText, ViewGroup, RecyclerView and XRecyclerContentLayout are all still used by the rewritten lines, and no new type is referenced. The class's public surface is its test methods, and those keep their names and behaviour. The new helper is private and static like chips, searched, openComment and replies.

When I finish, the remaining casts in the file should be only the genuine ones: the downcast of a flow-layout child in chips and the Cursor cast of the reflected field value. The casts around findViewById should be gone. Each assertion about text should name only the activity, the id and the expected content, so a reader sees at a glance what each step expects.

@@ -55,6 +55,12 @@
         return r;
     }
 
+    private static String text(Activity a, int id) {
+        // Text of the TextView with this id, as a String.
+        TextView v = a.findViewById(id);
+        return v.getText().toString();
+    }
+
     private static String searched(Activity a) {
         // The next started intent must be SearchResultActivity and the search screen must be
         // finishing; returns the word it passes.
@@ -72,13 +78,14 @@
         assertEquals("青灯夜雨", chips(a, R.id.flowLayout_search).get(0));
         assertEquals(Arrays.asList(), chips(a, R.id.flowLayout_history));
         // blank input only warns and records nothing
-        ((EditText) a.findViewById(R.id.edit_search)).setText("  ");
+        EditText input = a.findViewById(R.id.edit_search);
+        input.setText("  ");
         a.findViewById(R.id.tv_search).performClick();
         assertEquals("输入框为空，请输入", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Arrays.asList(), chips(a, R.id.flowLayout_history));
 
-        enter(a.findViewById(R.id.edit_search), " 山河 ");
+        enter(input, " 山河 ");
         assertEquals("山河", searched(a));
         Activity b = Robolectric.buildActivity(SearchActivity.class).setup().get();
         waitUntil(() -> chips(b, R.id.flowLayout_search).size() > 0);
@@ -96,17 +103,18 @@
         // Typing filters the history to entries matching 山 and switches the tip to 搜索结果; clearing
         // the box restores the full history and the 搜索历史 tip.
         box.setText("山");
-        assertEquals("搜索结果", ((TextView) c.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("搜索结果", text(c, R.id.tv_tip));
         assertEquals(Arrays.asList("山河"), chips(c, R.id.flowLayout_history));
         box.setText("");
-        assertEquals("搜索历史", ((TextView) c.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("搜索历史", text(c, R.id.tv_tip));
         enter(box, "山河");
         assertEquals("山河", searched(c));
 
         Activity d = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Searching 山河 again neither duplicates it nor moves it to the front.
         assertEquals(Arrays.asList(word, "山河"), chips(d, R.id.flowLayout_history));
-        ((ViewGroup) d.findViewById(R.id.flowLayout_history)).getChildAt(1).performClick();
+        ViewGroup history = d.findViewById(R.id.flowLayout_history);
+        history.getChildAt(1).performClick();
         assertEquals("山河", searched(d));
         Activity e = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Clear empties the history, and esc finishes the screen.
@@ -124,7 +132,8 @@
         java.lang.reflect.Field held = SearchActivity.class.getDeclaredField("cursor");
         held.setAccessible(true);
         Cursor first = (Cursor) held.get(a);
-        ((EditText) a.findViewById(R.id.edit_search)).setText("山");
+        EditText input = a.findViewById(R.id.edit_search);
+        input.setText("山");
         assertTrue(held.get(a) != first);
         assertTrue(first.isClosed());
     }
@@ -135,17 +144,17 @@
     }
 
     private static List<String> replies(Activity a) {
-        return texts(((XRecyclerContentLayout) a.findViewById(R.id.xRecyclerContentLayout)).getRecyclerView(),
-                R.id.discuss_comment);
+        XRecyclerContentLayout layout = a.findViewById(R.id.xRecyclerContentLayout);
+        return texts(layout.getRecyclerView(), R.id.discuss_comment);
     }
 
     @Test
     public void commentShowsRepliesAndTakesOne() {
         loginAsSeededUser();
         Activity a = openComment("4");
-        waitUntil(() -> ((TextView) a.findViewById(R.id.discuss_writer)).length() > 0);
-        assertEquals("夜读人", ((TextView) a.findViewById(R.id.discuss_writer)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.discuss_comment)).getText().toString().startsWith("完结撒花"));
+        waitUntil(() -> !text(a, R.id.discuss_writer).isEmpty());
+        assertEquals("夜读人", text(a, R.id.discuss_writer));
+        assertTrue(text(a, R.id.discuss_comment).startsWith("完结撒花"));
         assertEquals(Arrays.asList(), replies(a));
         EditText box = a.findViewById(R.id.et_name);
         // Trimmed, " 好看吗 " has three characters, under the five required, so sending only shows
@@ -161,7 +170,7 @@
         assertEquals("", box.getText().toString());
         waitUntil(() -> replies(a).equals(Arrays.asList("同意，结局很圆满")));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(((TextView) a.findViewById(R.id.discuss_num)).getText().toString().contains("1"));
+        assertTrue(text(a, R.id.discuss_num).contains("1"));
     }
 
     @Test
@@ -176,7 +185,8 @@
         // The first page holds 20 replies, oldest first.
         waitUntil(() -> replies(a).size() == 20);
         assertEquals("回复1", replies(a).get(0));
-        RecyclerView list = ((XRecyclerContentLayout) a.findViewById(R.id.xRecyclerContentLayout)).getRecyclerView();
+        XRecyclerContentLayout layout = a.findViewById(R.id.xRecyclerContentLayout);
+        RecyclerView list = layout.getRecyclerView();
         // Scrolling to the twentieth row loads the next page, which holds the twenty-first.
         list.scrollToPosition(19);
         waitUntil(() -> replies(a).size() == 21);
